When the client retrieves its cloud instances shortly after they were launched, a machine that is still pending and has no public address yet is silently passed over. It never becomes a cloud remote, although it runs and costs money, until someone retrieves again. Retrieval should keep watching such machines for a few minutes and register each one once it is reachable. It should forget those that stop or disappear, and print a message for any it gives up on. One failed lookup must not spoil the rest. The wait must neither block the caller nor delay program exit, and the cloud connection should be released afterwards.

I start from what retrieval does with a node today. It lists the nodes, keeps those whose name starts with the config UUID, fetches the metadata of each and checks for RUNNING or PENDING. For a node that passes, it walks getPublicAddresses and calls addRemoteManually for each entry. After that single pass the thread ends.

The weak spot is the PENDING half of that condition. The code clearly means to pick up machines that are still starting, but the only thing it can register is a public address, and on EC2 a pending instance often has none yet. The loop over an empty set does nothing, no message appears, and nobody looks at that node again. The status check lets the node in and the address loop quietly drops it.

Take a node with the right prefix, status PENDING and an empty address set. Under the present lines the name check passes, the status check passes, the inner loop runs zero times, and the lighthouse learns nothing. If the node turns RUNNING with one public address a few seconds later, the result is the same, because the thread is already finished. Under the new lines the first look reports the node as unsettled, the thread sleeps five seconds, the second look finds the address, registers it as a Cloud remote and strikes the node off.

A second example shows that ordinary cases keep their result. A node that is already RUNNING with one address is registered in the first round, before any pause, with the same three arguments as now. If every node is like that, the waiting list is empty after the first round and the thread ends without sleeping. A terminated node is dropped in the first round and never registered, which again matches the present outcome.

The gap matters beyond the missing worker. stopInstances without arguments gathers its targets from the lighthouse's remotes, so a machine that was never registered is also one that this call cannot stop. A user who retrieves too early ends up with an instance that is paid for, does no work and is absent from the ordinary stop. Getting the node registered late cures both halves.

I consider simply calling the whole retrieval again on a timer. That would list the account's nodes each time and register every healthy node again in each round. How addRemoteManually treats an address it already holds is something I would have to check, and I prefer not to lean on it dozens of times. Keeping a list of node ids that still lack an address means each node is registered once per retrieval and only the unsettled ones cost further lookups.

Waiting inside jclouds until nodes are running is another route, but status is not quite the condition I need. What the lighthouse wants is an address. A node can be PENDING with an address, and today that is enough to register it; I keep that. A node can also be RUNNING while its address has not shown up yet, and that one deserves waiting for as well. So the test for being done is whether the node has public addresses, not which of the two live states it is in.

The work splits into two small methods. settleNode does one lookup and answers whether there is anything left to wait for: true for a node that has been handed to the lighthouse, and true for one that is stopped, terminated or no longer known; false only for a live node without an address. registerNodes repeats that over the remaining ids until none are left or the rounds run out. retrieveInstances is then left with listing, filtering by name and passing the ids on.

The wait needs an end. A machine launched without any public address would otherwise be polled for as long as the program runs. Sixty rounds with five seconds between them make 59 pauses, which is just under five minutes plus the time of the lookups, and that should be ample for an instance to start. When the rounds are used up, each leftover id is printed to standard output, so giving up is at least visible. The two numbers are constants next to the region, easy to adjust.

Errors need more care in a loop than in a single pass. At present a RuntimeException from one getNodeMetadata call escapes run and ends the thread, so the nodes after it are never examined. In the new loop such a failure is logged and the id stays on the list, because a failed request says nothing about the node itself. A null result from the lookup is different: I take it to mean the node is gone, where the present lines would run into a NullPointerException. An address that cannot be resolved is still logged as now, and I do not retry it.

The thread now may live for minutes, and that changes two things around it. It is an ordinary thread today, so a user who closes the program while a machine is starting would leave the JVM hanging until the wait ends; I make it a daemon thread. The compute context is also never closed in the present run method. With a longer-lived thread I want its end to be definite, so the listing and the waiting sit inside a try whose finally closes the context, including when the listing itself fails.

Stopping while the wait is on deserves a thought. If the awaited node is destroyed, the next lookup finds it terminated or missing and drops it, so it does not come back as a remote. A narrow race remains if the node is destroyed and unregistered between a lookup and the registration that follows it; closing that would take shared state between the two operations, and CloudFactory constructs a new manager when asked, so a field here might not even cover it. The argument-free stop still misses a node that has no address yet, and I say so in its comment, pointing to stopAll.

Two retrievals started close together each follow the same pending node and both register it. That is no new kind of event, since calling retrieval twice already registers every running node twice. I leave it alone and do not add bookkeeping for it.

A test should use a stubbed ComputeService whose metadata for one id is first PENDING without addresses and then RUNNING with one, and expect exactly one registration. Further cases worth pinning are a node that goes from PENDING to TERMINATED and is never registered, a lookup that throws once and succeeds in the next round, and a failing node that does not keep its neighbour from being registered. The pause is a fixed constant, so such a test takes a little over five seconds per extra round, which is tolerable for a handful of cases.

@@ -3,8 +3,9 @@
  * in step with them. Every operation builds a fresh compute context from the configured AWS
  * credentials. Nodes are recognised by names starting with the config UUID: createInstances starts
  * them in that group and registers each public IP as a Cloud remote on the DIRMI port,
- * retrieveInstances re-registers running or pending ones in the background, and the stop methods
- * destroy matching nodes and unregister their addresses.
+ * retrieveInstances re-registers running or pending ones in the background, waiting a limited time
+ * for those that have no public address yet, and the stop methods destroy matching nodes and
+ * unregister their addresses.
  */
 package genetics.lib.resources.cloud;
 
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,14 @@
 
 	private static final String IMAGE_ID = "eu-west-1/ami-3fc0a448";
 	private static final String REGION = "eu-west-1";
+
+	/**
+	 * Nodes without a public address are looked up this many times, with this pause in between,
+	 * which adds up to just under five minutes of waiting.
+	 */
+	private static final int ADDRESS_ROUNDS = 60;
+	private static final long ADDRESS_PAUSE_MILLIS = 5000;
+
 	private final FrameWorkConfig config;
 	private final GensearchLighthouse lighthouse;
 
@@ -87,52 +97,101 @@
 		return accessPoints;
 	}
 
+	/**
+	 * Looks up a node and registers its public addresses if it is running or pending. Returns
+	 * false only when such a node has no public address yet and is worth another look.
+	 */
+	private boolean settleNode(ComputeService computeService, String nodeId) {
+		NodeMetadata meta = computeService.getNodeMetadata(nodeId);
+
+		// Stopped, terminated or vanished nodes are skipped for good.
+		if (meta == null
+				|| (meta.getStatus() != NodeMetadata.Status.RUNNING
+						&& meta.getStatus() != NodeMetadata.Status.PENDING)) {
+			return true;
+		}
+
+		for (String ip : meta.getPublicAddresses()) {
+			try {
+				lighthouse.addRemoteManually(ip,
+						RemoteGensearchNGS.Type.Cloud, getAccessPoint());
+			} catch (UnknownHostException e) {
+				Utils.logException(e);
+			}
+		}
+		return !meta.getPublicAddresses().isEmpty();
+	}
+
+	/**
+	 * Registers the given nodes, looking again at those without a public address until all are
+	 * settled or the rounds are used up. Blocks meanwhile, so it belongs on a background thread.
+	 */
+	private void registerNodes(ComputeService computeService,
+			List<String> nodeIds) {
+		List<String> waiting = new ArrayList<String>(nodeIds);
+
+		for (int round = 0; round < ADDRESS_ROUNDS && !waiting.isEmpty(); round++) {
+			if (round > 0) {
+				try {
+					Thread.sleep(ADDRESS_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
+			Iterator<String> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				try {
+					if (settleNode(computeService, iterator.next())) {
+						iterator.remove();
+					}
+				} catch (RuntimeException e) {
+					// A failed lookup says nothing about the node, so it stays for the next round.
+					Utils.logException(e);
+				}
+			}
+		}
+
+		for (String nodeId : waiting) {
+			System.out.println("Gave up waiting for public address of node "
+					+ nodeId);
+		}
+	}
+
 	@Override
 	public void retrieveInstances() {
 
 		// Runs on a new thread so the caller does not wait on the remote listing; remotes are
-		// added as each node is examined.
+		// added as each node is examined, or later once a starting node has its address.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ComputeService computeService = createComputeContext()
-						.getComputeService();
-				Set<? extends ComputeMetadata> nodes = computeService
-						.listNodes();
-
-				for (ComputeMetadata node : nodes) {
-					if (node.getName() == null) {
-						continue;
-					}
-					// createInstances uses the UUID as group name, so only nodes with this prefix
-					// are treated as this client's.
-					if (node.getName().startsWith(config.getUUID())) {
-
-						NodeMetadata meta = computeService.getNodeMetadata(node
-								.getId());
-
-						// Stopped or terminated nodes are skipped, while pending ones are
-						// registered too.
-						if (meta.getStatus() == NodeMetadata.Status.RUNNING
-								|| meta.getStatus() == NodeMetadata.Status.PENDING) {
-							for (String ip : meta.getPublicAddresses()) {
-								try {
-									lighthouse
-											.addRemoteManually(
-													ip,
-													RemoteGensearchNGS.Type.Cloud,
-													getAccessPoint());
-								} catch (UnknownHostException e) {
-									Utils.logException(e);
-								}
-							}
+				ComputeServiceContext context = createComputeContext();
+				try {
+					ComputeService computeService = context.getComputeService();
+					Set<? extends ComputeMetadata> nodes = computeService
+							.listNodes();
+
+					List<String> nodeIds = new ArrayList<String>();
+					for (ComputeMetadata node : nodes) {
+						// createInstances uses the UUID as group name, so only nodes with this
+						// prefix are treated as this client's.
+						if (node.getName() != null
+								&& node.getName().startsWith(config.getUUID())) {
+							nodeIds.add(node.getId());
 						}
 					}
-				}
-
+
+					registerNodes(computeService, nodeIds);
+				} finally {
+					context.close();
+				}
 			}
 		});
+		// Waiting for a starting node must not keep the program from exiting.
+		t.setDaemon(true);
 		t.start();
 	}
 
@@ -315,7 +374,8 @@
 
 	/**
 	 * Collects the address of every lighthouse remote of type Cloud; with none, the empty list
-	 * makes the call return without contacting the cloud.
+	 * makes the call return without contacting the cloud. A node still waiting for its public
+	 * address is not registered yet and so is not stopped here; stopAll reaches it.
 	 */
 	@Override
 	public void stopInstances() {
